The map tests mostly compare counts, and counts can agree while the map is wrong. The category filter test and the recreate test would pass if the map showed the wrong three or nine listings. The first test only checks that each card has some feature on its coordinates, so a missing feature at a shared point or an extra stray feature can go unnoticed. The tap test reads only the first feature of the active source. The tests should prove, after opening, filtering, clearing the filter, recreating and tapping, that the map shows exactly the listings in the card list, and that only one listing is marked active.

Today the first test takes the features of the full source and the cards from the ListingsAdapter. It checks that there are 9 listing ids and as many features. Then it loops over the cards and asserts that some feature lies exactly on each card's latitude and longitude. That check runs one way only. It never asks whether every feature belongs to a card, and it never asks how many features lie on a point. If two listings share a point, one feature there satisfies both cards.

The other tests that change what the map shows check even less. The category test clicks the parent of the "Tours" text, waits 1000 ms and asserts 3 features and 3 cards. It then checks that each card carries a Tours category. It never links the three features to those three cards. After the second click, when every listing should come back, it checks only that the source holds 9 features and looks at no cards at all. The recreate test compares two counts with listingIds.length. The tap test checks that the first feature of the active source sits on the target, but it does not check whether that source holds more than one feature.

What the suite needs is one reusable check that the full source and the card list describe the same set of listings. I can then apply it at every point where the map's content changes. This fits the file's own job, which is comparing map features against the ListingsAdapter cards. Right now that comparison is written inline once and is weaker than it looks.

I will write a small static predicate, at, which takes a feature and a latitude and longitude. It casts the geometry to Point and compares both coordinates with ==. That matches the existing test's rule of exact equality with no tolerance. The main helper, assertFeaturesMatchCards, takes a source id, reads the features once and takes the adapter once. It first asserts that the feature count equals the card count. Then, for every card, it counts the cards lying on that card's coordinates and the features lying on them, and asserts the two numbers are equal. The failure message names the listing id, so a mismatch points at a listing rather than an index.

Counting per coordinate, rather than searching for a matching feature, handles shared points. Listings at the same address get one feature each, and the check expects that many. Counting also closes the reverse direction without a second loop. The per-coordinate counts, summed over the distinct card coordinates, equal the number of cards. That number already equals the number of features. So if every card's point is matched, no feature can lie anywhere else. A stray feature must show up as a shortfall at some card's point.

Here is an example with 9 cards where B and C share one point. The full source holds one feature at that shared point, one for each of the other seven cards, and one stray feature off in a park that matches no card. That is 9 features against 9 cards. Under the present loop every card finds a match, because B and C both match the single shared feature, so the test passes. Under the new helper the check at B's coordinates counts 2 cards and 1 feature. It fails with the message "features at listing" followed by B's id, expected 2 but was 1.

The filter example is simpler. Suppose the filter wrongly left three Museum features on the map while the list showed the three Tours cards. Today 3 equals 3 twice, and each card is a Tours listing, so the test passes. With the helper called after the loop over the categories, the first Tours card's coordinates have one card and no feature, and the check fails.

In the first test I keep the assertion that listingIds has 9 entries and the assertion that the full source holds listingIds.length features. I add that the card count also equals listingIds.length, then call the helper. The helper is strictly stronger than the old loop, so nothing is loosened, and the local features variable is no longer needed. The comment above those lines has to change. It currently says every card must match some feature, and it should instead say that each card's point must carry as many features as cards, with nothing left over.

In the recreate test the helper goes after the two count assertions. That checks that the rebuilt instance, which awaitMap took from controller.get(), draws the same listings its cards list. In the category test it goes after the Tours loop and again after the second click. Before the second call I also assert that the card count is back to 9, because the test currently checks only the features there.

The tap test changes in two ways. First I read the active source once into a list and assert it has exactly one feature before taking its point, since the header describes that source as holding the active listing. A selection that left an old listing highlighted next to the new one would otherwise pass. Second, after the existing card and scroll assertions and before the click, I call the helper on the full source. That shows selecting a listing neither dropped nor moved any of the map's features. The comment over the active-source assertions needs rewording to match. It currently speaks of the active source's first feature, and it will speak of exactly one feature plus the full source still holding one feature per card.

I also want to extend the header comment at the top of the file. It says features are compared with the cards, and it should say they are compared per coordinate in both directions. This is not strictly false today, but a reader should know the comparison is a set match and not a count.

I considered an alternative that the code also suggests: comparing feature properties against listing ids. It would be more direct, but the file never reads any feature property, and I would be guessing the property name. Coordinates are what the file already trusts, through getPointLocation on Listing and Point on Feature. Sorting two coordinate lists and comparing them would also work, but it needs a comparator and gives a poorer failure message than naming the listing that is short.

Some edge cases need care. The helper calls cards() and features() at the moment it runs, so it reflects the current activity after a recreate, since awaitMap reassigns the activity and the map. It assumes the map's style is loaded, as features() already does. For an empty filter result it would pass with zero features and zero cards. That is the right meaning, although no current test reaches that case. The inner count over cards is quadratic, but with at most 9 cards that cost is trivial. The lat and lng locals are effectively final, so the stream lambda can capture them. The assertEquals overload that takes a message and two longs accepts the int card count by widening. The local variable named cards inside the helper shadows nothing, because cards() is a method.

What the tests then pin down is this: opening the map, filtering by Tours, clearing the filter, recreating the activity and tapping a feature each leave the full source holding exactly the card list's listings, point for point. And a tap leaves exactly one active feature, on the tapped listing.

@@ -4,6 +4,9 @@
  * through a controller and captures the MapboxMap from getMapAsync. Features are read back from
  * GeoJSON sources by id, one holding every listing and one holding the active listing. They are
  * compared with the ListingsAdapter cards, category filters, tapped points and the details intent.
+ * The full source is matched against the cards coordinate by coordinate in both directions, so it
+ * must hold exactly the listed listings, one feature each, after opening, filtering, recreating
+ * and tapping.
  * Location tests grant permission and set a last known GPS fix before the map opens, and the
  * offline test lists regions after syncs.
  */
@@ -111,6 +114,36 @@
         return ((GeoJsonSource) map.getStyle().getSource(sourceId)).querySourceFeatures(null);
     }
 
+    /** True when the feature is a point lying exactly on the given coordinates, with no tolerance. */
+    private static boolean at(Feature feature, double lat, double lng) {
+        Point point = (Point) feature.geometry();
+        return point.latitude() == lat && point.longitude() == lng;
+    }
+
+    /**
+     * Checks that the source holds one feature per card and nothing else. For each card, the
+     * features lying on its coordinates must number the same as the cards lying there, so listings
+     * that share a point are counted rather than merged. With the totals equal, this also leaves no
+     * feature without a card.
+     */
+    private void assertFeaturesMatchCards(String sourceId) {
+        List<Feature> features = features(sourceId);
+        ListingsAdapter cards = cards();
+        assertEquals(cards.getItemCount(), features.size());
+        for (int i = 0; i < cards.getItemCount(); i++) {
+            Listing listing = cards.getListing(i);
+            double lat = listing.getPointLocation().getLatitude();
+            double lng = listing.getPointLocation().getLongitude();
+            int inList = 0;
+            for (int j = 0; j < cards.getItemCount(); j++) {
+                Listing other = cards.getListing(j);
+                if (other.getPointLocation().getLatitude() == lat && other.getPointLocation().getLongitude() == lng) inList++;
+            }
+            long onMap = features.stream().filter(f -> at(f, lat, lng)).count();
+            assertEquals("features at listing " + listing.getId(), inList, onMap);
+        }
+    }
+
     private ListingsAdapter cards() {
         return (ListingsAdapter) ((RecyclerView) activity.findViewById(R.id.listings_list)).getAdapter();
     }
@@ -137,16 +170,13 @@
     @Test
     public void mapShowsOneFeaturePerListingOfTheLocation() {
         openMap();
-        List<Feature> features = features("GEOJSON_SOURCE_ID");
         // The synced location is expected to have 9 listings and one feature each. Every card's
-        // coordinates must match some feature exactly, with no tolerance.
+        // coordinates must carry exactly as many features as cards, with no tolerance, and no
+        // feature may be left over.
         assertEquals(9, listingIds.length);
-        assertEquals(listingIds.length, features.size());
-        for (int i = 0; i < cards().getItemCount(); i++) {
-            Listing listing = cards().getListing(i);
-            assertTrue(features.stream().anyMatch(f -> ((Point) f.geometry()).latitude() == listing.getPointLocation().getLatitude()
-                    && ((Point) f.geometry()).longitude() == listing.getPointLocation().getLongitude()));
-        }
+        assertEquals(listingIds.length, features("GEOJSON_SOURCE_ID").size());
+        assertEquals(listingIds.length, cards().getItemCount());
+        assertFeaturesMatchCards("GEOJSON_SOURCE_ID");
     }
 
     @Test
@@ -158,6 +188,7 @@
         awaitMap();
         assertEquals(listingIds.length, features("GEOJSON_SOURCE_ID").size());
         assertEquals(listingIds.length, cards().getItemCount());
+        assertFeaturesMatchCards("GEOJSON_SOURCE_ID");
     }
 
     @Test
@@ -171,9 +202,13 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(cards().getListing(i).getCategories().stream().anyMatch(c -> c.getName().equals("Tours")));
         }
+        // The three features must be the three Tours cards, not merely three of something.
+        assertFeaturesMatchCards("GEOJSON_SOURCE_ID");
         ((View) find(activity.findViewById(R.id.categories_list), "Tours").getParent()).performClick();
         Device.settle(app, 1000);
         assertEquals(9, features("GEOJSON_SOURCE_ID").size());
+        assertEquals(9, cards().getItemCount());
+        assertFeaturesMatchCards("GEOJSON_SOURCE_ID");
     }
 
     @Test
@@ -195,16 +230,20 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         Device.settle(app, 2000);
 
-        // The active source's first feature must sit exactly on the target's coordinates. Its card
+        // The active source must hold exactly one feature, sitting exactly on the target's
+        // coordinates, while the full source still holds one feature per card. The target's card
         // must be scrolled to first visible and show its name, and clicking it must pass the
         // listing id. The default -1 makes a missing extra fail.
-        Point active = (Point) features("GEOJSON_SOURCE_ID_ACTIVE").get(0).geometry();
+        List<Feature> activeFeatures = features("GEOJSON_SOURCE_ID_ACTIVE");
+        assertEquals(1, activeFeatures.size());
+        Point active = (Point) activeFeatures.get(0).geometry();
         assertEquals(latLng.getLatitude(), active.latitude(), 0);
         assertEquals(latLng.getLongitude(), active.longitude(), 0);
         int position = cards().getPosition(target);
         assertEquals(position, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         View card = list.findViewHolderForAdapterPosition(position).itemView;
         assertNotNull(find(card, target.getName()));
+        assertFeaturesMatchCards("GEOJSON_SOURCE_ID");
 
         card.performClick();
         Intent details = shadowOf(app).getNextStartedActivity();
